Repeated ancestry sweeps can permanently lose characters that occur only in internal words, so the sampler draws from a shifting set that depends on its starting point. Candidates should stay the same from sweep to sweep, resting on the leaf words. If those have no characters, internal words should stay unchanged.

At the start of a sweep, chars is filled from the word of every node in the tree, internal ones included. Those internal words are exactly what the sweep redraws, so the candidate set is a function of the current sample. YAM feeds each sweep's result into the next, so the set can shrink along the chain. A character that no leaf carries can be drawn away in one sweep, and after that nothing can bring it back. A Gibbs update needs the same set of choices on both sides of a move; here a move can be possible in one direction and impossible in the other.

Take leaves "pa" and "ba" under an internal word "za". Today the set is a, b, p, z. If the first position becomes b, the next sweep sees only a, b, p, and z is gone for good. If z survives, the next sweep still offers it. With the set taken from the leaves, both sweeps offer a, b, p, whatever the internal word holds. When the internal words use only leaf characters, as in "pa" above the same leaves, the set is a, b, p both before and after, so nothing changes for such trees.

I could instead remember every character ever seen, but that needs state across calls and still ties the result to the starting words. The leaves are the words the sweep does not redraw, so they give a fixed set without a new parameter. The cost is that a starting character absent from the leaves is no longer a candidate, and the first visit to its position replaces it.

If every leaf word is empty, there is nothing to choose from, so I leave the internal words alone instead of drawing from an empty set. The comment on the sweep has to say both things. A test should check that an internal-only character disappears after one sweep, that only leaf characters remain in internal words, and that all-empty leaves leave those words intact.

@@ -45,17 +45,15 @@
 	/**
 	 * One Gibbs sweep: each alignment is drawn from its posterior given the words, then each
 	 * character of each internal word from its conditional given the alignments and the other
-	 * words, among the characters found in the tree.
+	 * words, among the characters found in the leaves. If the leaves have no characters, the
+	 * internal words are left as they are.
 	 */
 	public static Arbre<DerivationNode> ancestrySweep(Arbre<DerivationNode> tree,
 			Map<Taxon, ? extends GapAlignmentParams> params, Random rand) throws MeasureZeroException {
 		Arbre<DerivationNode> result = AffineGapAlignmentSampler.resampleAlignments(tree, params, rand);
-		Set<Character> chars = new TreeSet<Character>();
+		Set<Character> chars = leafCharacters(result);
 		for (Arbre<DerivationNode> node : result.nodes())
-			for (char c : node.getContents().getWord().toCharArray())
-				chars.add(c);
-		for (Arbre<DerivationNode> node : result.nodes())
-			if (!node.getChildren().isEmpty())
+			if (!node.getChildren().isEmpty() && !chars.isEmpty())
 				for (int k = 0; k < node.getContents().getWord().length(); k++) {
 					StringBuilder word = new StringBuilder(node.getContents().getWord());
 					List<String> words = new ArrayList<String>();
@@ -72,6 +70,19 @@
 						throw new MeasureZeroException("No character fits position " + k + " of " + node.getContents());
 					setWord(node, words.get(sampleMultinomial(rand, weights)));
 				}
+		return result;
+	}
+
+	/**
+	 * The characters of the leaf words. Sweeps do not redraw these words, so the set is the same
+	 * for every sample of a chain.
+	 */
+	private static Set<Character> leafCharacters(Arbre<DerivationNode> tree) {
+		Set<Character> result = new TreeSet<Character>();
+		for (Arbre<DerivationNode> node : tree.nodes())
+			if (node.getChildren().isEmpty())
+				for (char c : node.getContents().getWord().toCharArray())
+					result.add(c);
 		return result;
 	}
 
